The fidelity record stores a concept value, a time-of-stay value and an optionally informed total, but nothing gives the total that actually applies. Every caller must redo the rule (informed total when adjusted, otherwise the sum of the two parts). The entity should expose that effective total itself, without adding a database column.

Today the entity only carries raw values. valorConceito and valorTempo are nullable NUMBER(14,6) columns, and valorTotalInformado is a third nullable value of the same shape. It is filled in when someone adjusts the record, together with motivoAjuste, dataAjuste and usuarioAjuste. Any screen or report that needs the amount a student gets has to decide on its own whether an adjustment overrides the computed sum, and how to treat missing parts. That rule belongs to this record, so I want one read-only accessor for it, getValorTotal.

The mapping uses property access, because every member-level mapping annotation sits on a getter. A new getValorTotal method would therefore be taken as a persistent property valorTotal unless I mark it @Transient, which means importing javax.persistence.Transient. I could store the computed value in a new column instead, but that changes the table. A helper with a non-getter name would avoid the annotation, but it would not read like the other accessors. A transient getter keeps the schema and the stored data as they are, and it leaves the constructors, setters and the Set<FidelidadeAluno> associations on the Aluno and PeriodoLetivo side untouched.

The rule is this. If valorTotalInformado is not null, it wins. Otherwise the result is the sum of valorConceito and valorTempo, where a missing part counts as zero. When both parts are null and nothing was informed, the result is null rather than zero, so "no value yet" stays distinct from "worth nothing". An informed total of zero is still an informed value and is returned as is. BigDecimal.add keeps the larger scale, so nothing is rounded.

Two examples. With valorConceito 100.50, valorTempo 20.000000 and no informed total, the new accessor returns 120.500000. Setting valorTotalInformado to 150 on the same record returns 150. Before the change, the entity offers the 150 only through getValorTotalInformado and the 120.500000 not at all, and callers must apply the rule themselves. A test should cover the override, the plain sum, one part missing, all values null giving null, and that the property is not mapped to a column.

@@ -16,6 +16,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * The persistent class for the LY_FIDELIDADE_ALUNO database table.
@@ -404,6 +405,29 @@
 		this.valorTotalInformado = valorTotalInformado;
 	}
 
+	/** Recupera valor total efetivo.
+	 * Retorna o valor total informado quando houver ajuste; caso contrario,
+	 * a soma do valor do conceito com o valor do tempo de permanencia.
+	 * @return valor total efetivo, ou null se nenhum valor estiver preenchido.
+	 */
+	@Transient
+	public BigDecimal getValorTotal() {
+		if (this.valorTotalInformado != null) {
+			return this.valorTotalInformado;
+		}
+		if (this.valorConceito == null && this.valorTempo == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		if (this.valorConceito != null) {
+			total = total.add(this.valorConceito);
+		}
+		if (this.valorTempo != null) {
+			total = total.add(this.valorTempo);
+		}
+		return total;
+	}
+
 	/** Recupera motivo do ajuste.
 	 * @return motivoAjuste Motivo do ajuste.
 	 */
